When a user is authenticated, the login repository saves their first name, last name, user name, email and default database id, but the user id is the only one of these that callers can get back from it. A screen that greets the user has to know the preference keys and that "." means a missing value.

Let callers observe the signed-in user's details from the repository, including a name fit for display. Missing values should be absent, not placeholders. There should be no user before authentication or after log-out. What is stored must not change.

The success handler of authenticateUser writes seven values to shared preferences: USER_ID, TENANT_ID, firstName, lastName, USER_NAME, USER_EMAIL and default_database. Of these, only USER_ID has a matching getter in the repository, the userId property. The rest are written and never offered back, so any screen that wants them has to open the preferences itself.

Doing that correctly takes knowledge that lives only in this handler. The keys do not follow one pattern, since firstName sits beside USER_NAME. A missing text is saved as "." and a missing default database is saved as 0. A reader who does not know the first convention shows a lone dot as somebody's name. The class that chooses the placeholders is the right one to undo them.

I want one observable property, signedInUser, that carries a small immutable value or null. One value is better than five separate getters because the fields belong together: a caller who reads firstName and lastName separately could catch them on either side of a new authentication. LiveData is also what authenticateUser already returns to its callers, so a screen can observe this in the way it observes everything else from here.

The obvious alternative is to extend LoginUser, which Room already delivers. I decide against it, because LoginUser is a stored entity and extra fields would probably mean a database migration. It is also built from the typed credentials plus an email, as the koiUser comment says, so it is the wrong shape for a profile. The preferences already hold everything I need.

The value is assembled by reading the preferences back instead of being built from the server response. The same code then serves both moments that matter: right after authentication, and after a restart when the details were saved by an earlier run. A user who is already signed in gets a profile without authenticating again, because the keys and saved values stay exactly as they are.

Take the example already in the comment, a response with firstName null and lastName "Smith", and add userName "jsmith", an email and no default database. The present lines save ".", "Smith", "jsmith", the email and 0, and a screen that joins the two names shows ". Smith". The new lines save the same five values, but signedInUser holds firstName null, lastName "Smith" and defaultDatabaseId null, and displayName is "Smith".

If both names are missing, the preferences hold "." twice and a naive join gives ". .". With the new lines, the joined name is empty, so displayName falls back to userName, which is "jsmith" here. If userName is missing too, it falls back to email, and if that is also missing, displayName is null and the screen has to choose its own text. I also treat a blank saved text as missing, because an empty first name would otherwise leave a stray space in front of the last name.

The userId getter returns -1 when nothing is stored, and that is the test for having no user. In that case readSignedInUser returns null without looking at the other keys. A profile with id -1 and no names would only push the same check onto every observer.

Publishing has to come after the last write, so that the value read back is complete. The handler can also stop early, because id and tenantId are both dereferenced with !!. If either is null, the exception leaves the handler before the publish, and observers keep what they had. A null tenantId does leave the new USER_ID saved beside older names, but that is how the writes are ordered today and I leave it alone.

On log-out, I publish null directly once deleteForLogOut has run. Reading the preferences again would make the result depend on which keys that helper clears, and observers should see no user in any case. It still has to be checked that deleteForLogOut clears USER_ID. If it does not, the next start of the app would read the old profile back. LoginViewModel already passes its own deleteSharedPreference call to this method, so log-out through it needs no change there.

Threads and start-up shape the backing field. The success handler probably runs on a worker thread, while log-out probably comes from the main thread, so every update uses postValue, which is legal on both. The field is lazy because the first read needs QualityControlApp.getInstance(), and I do not want constructing the singleton to depend on the application instance being ready. The cost is that signedInUser.value can still be null just after the first access, so the property's comment tells callers to observe it.

The keys now have two users, the writer and the reader, and a typing mistake in one of them would silently give a missing name. I therefore give the six keys that are both written and read private constants, and the "." placeholder one as well. The strings themselves are identical to the present ones, which matters because existing installations already hold data under them. TENANT_ID keeps its literal, since the profile does not include it: it is probably of no use to a screen that greets a user.

Nothing that callers rely on today moves. userId still returns -1 when unset, authenticateUser and deleteSharedPreference keep their signatures, and the preferences are written in the same order with the same content. The file's opening comment describes what authenticateUser stores and who reads it, so it should mention the new property too.

Tests should pin down the conversion first: "." and blank text become null, 0 becomes a null defaultDatabaseId, and a missing USER_ID gives no profile at all. displayName needs one case for each step of its fallback, including the one that ends in null. After that, an observer should receive the new profile when an authentication response is saved and null after deleteSharedPreference. A last check should compare the stored keys and values with literal strings, not with the constants, so that a changed constant cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * user id from shared preferences, builds a server URL, and wraps the web request in a
  * NetworkBoundResource that the UI observes through asLiveData. Order matters: loginUser stores
  * the access token that the other three calls send as a bearer header, and authenticateUser stores
- * the USER_ID that getEmployeeByUserId and notification read. Room writes run in single-use
+ * the USER_ID that getEmployeeByUserId and notification read. The names, email and default
+ * database that authenticateUser stores can be observed through signedInUser, which turns the
+ * saved placeholders back into null. Room writes run in single-use
  * AsyncTasks, so they finish after the calling method returns. Every resource fetches on every
  * call, and the last two keep their response only in memory.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.telrotec.qualitycontrol.QualityControlApp
 import com.telrotec.qualitycontrol.db.QualityRoomDatabase
@@ -56,7 +59,28 @@
 
      // Stays -1 until authenticateUser has saved USER_ID.
      val userId: Int
-        get() = get(Preference.getInstance(QualityControlApp.getInstance()), "USER_ID", -1)
+        get() = get(Preference.getInstance(QualityControlApp.getInstance()), KEY_USER_ID, -1)
+
+    // Created on first use, so that constructing this singleton does not already need
+    // QualityControlApp.getInstance(). Every update goes through postValue, because updates can
+    // come from the main thread as well as from a worker thread.
+    private val mSignedInUser: MutableLiveData<SignedInUser?> by lazy {
+        val liveData = MutableLiveData<SignedInUser?>()
+        liveData.postValue(readSignedInUser())
+        liveData
+    }
+
+    /**
+     * The user whose details authenticateUser saved last, also when that was in an earlier run of
+     * the app. Holds null before the first authentication and after deleteSharedPreference.
+     *
+     * Observe it instead of reading its value once: the first value is posted, so it may not have
+     * arrived yet right after the first access.
+     *
+     * @return signedInUser
+     */
+    val signedInUser: LiveData<SignedInUser?>
+        get() = mSignedInUser
 
 
     // Only queues the insert; the row is not yet written when this returns.
@@ -81,6 +105,8 @@
 
     fun deleteSharedPreference() {
         deleteForLogOut(Preference.getInstance(QualityControlApp.getInstance()))
+        // Nobody is signed in from here on, whichever keys were cleared.
+        mSignedInUser.postValue(null)
     }
 
     fun deleteAllUser() {
@@ -141,10 +167,10 @@
                 val email = item.email1
                 // A missing name or username is stored as "." instead of null. For example,
                 // firstName null and lastName "Smith" saves "." and "Smith".
-                val firstName = if (item.firstName != null) item.firstName else "."
-                val lastName = if (item.lastName != null) item.lastName else "."
-                val username = if (item.userName != null) item.userName else "."
-                val email1 = if (item.email1 != null) item.email1 else "."
+                val firstName = if (item.firstName != null) item.firstName else MISSING_TEXT
+                val lastName = if (item.lastName != null) item.lastName else MISSING_TEXT
+                val username = if (item.userName != null) item.userName else MISSING_TEXT
+                val email1 = if (item.email1 != null) item.email1 else MISSING_TEXT
                 // Stays 0 when defaultDatabase or its id is null. The !! then throws, and the
                 // exception is caught below.
                 var defaultDbId = 0
@@ -154,13 +180,16 @@
                     // no default database: keep 0
                 }
 
-                set(Preference.getInstance(QualityControlApp.getInstance()), "USER_ID", id!!)
+                set(Preference.getInstance(QualityControlApp.getInstance()), KEY_USER_ID, id!!)
                 set(Preference.getInstance(QualityControlApp.getInstance()), "TENANT_ID", tenantId!!)
-                set(Preference.getInstance(QualityControlApp.getInstance()), "firstName", firstName)
-                set(Preference.getInstance(QualityControlApp.getInstance()), "lastName", lastName)
-                set(Preference.getInstance(QualityControlApp.getInstance()), "USER_NAME", username)
-                set(Preference.getInstance(QualityControlApp.getInstance()), "USER_EMAIL", email1)
-                set(Preference.getInstance(QualityControlApp.getInstance()), "default_database", defaultDbId)
+                set(Preference.getInstance(QualityControlApp.getInstance()), KEY_FIRST_NAME, firstName)
+                set(Preference.getInstance(QualityControlApp.getInstance()), KEY_LAST_NAME, lastName)
+                set(Preference.getInstance(QualityControlApp.getInstance()), KEY_USER_NAME, username)
+                set(Preference.getInstance(QualityControlApp.getInstance()), KEY_USER_EMAIL, email1)
+                set(Preference.getInstance(QualityControlApp.getInstance()), KEY_DEFAULT_DATABASE, defaultDbId)
+
+                // Only now are all the values saved, so the profile read back is complete.
+                mSignedInUser.postValue(readSignedInUser())
 
                 // The new object has id 0 and takes its email from the server response, which may
                 // be null, instead of from the caller's LoginUser.
@@ -270,6 +299,66 @@
     }
 
 
+    // Builds the profile from the values that authenticateUser saved, or returns null when no
+    // USER_ID is stored.
+    private fun readSignedInUser(): SignedInUser? {
+        val id = userId
+        if (id == -1)
+            return null
+
+        // authenticateUser saves 0 when the user has no default database.
+        val databaseId: Int = get(Preference.getInstance(QualityControlApp.getInstance()), KEY_DEFAULT_DATABASE, 0)
+        return SignedInUser(
+                id,
+                readSavedText(KEY_FIRST_NAME),
+                readSavedText(KEY_LAST_NAME),
+                readSavedText(KEY_USER_NAME),
+                readSavedText(KEY_USER_EMAIL),
+                databaseId.takeUnless { it == 0 })
+    }
+
+    // Returns null for a key that is unset, blank or holds the placeholder for a missing text.
+    private fun readSavedText(key: String): String? {
+        val text: String = get(Preference.getInstance(QualityControlApp.getInstance()), key, MISSING_TEXT)
+        return text.takeUnless { it == MISSING_TEXT || it.isBlank() }
+    }
+
+    /**
+     * Details of the authenticated user. A value that the server did not send is null here, never
+     * the placeholder that is kept in shared preference.
+     */
+    data class SignedInUser(
+            val id: Int,
+            val firstName: String?,
+            val lastName: String?,
+            val userName: String?,
+            val email: String?,
+            val defaultDatabaseId: Int?
+    ) {
+        /**
+         * First and last name, or whichever of the two is known. Without either, this is the user
+         * name, then the email, and null when none of them is known.
+         */
+        val displayName: String?
+            get() {
+                val fullName = listOfNotNull(firstName, lastName).joinToString(" ")
+                return if (fullName.isNotEmpty()) fullName else userName ?: email
+            }
+    }
+
+    private companion object {
+        // Installed apps already hold data under these keys, so their text must not change.
+        const val KEY_USER_ID = "USER_ID"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_USER_NAME = "USER_NAME"
+        const val KEY_USER_EMAIL = "USER_EMAIL"
+        const val KEY_DEFAULT_DATABASE = "default_database"
+
+        // Saved in place of a name, user name or email that the server did not send.
+        const val MISSING_TEXT = "."
+    }
+
     // Only params[0] is inserted. Further items are ignored, and an empty call throws on the
     // index.
     private class insertAsyncTask(private val mAsyncTaskDao: LoginUserDao) : AsyncTask<LoginUser, Void, Void>() {
